XPath expressions that are meant to yield one node are awkward to use. When the declared return type is a single structured node, a DOM Element or a DOM Node, the evaluator hands back Jaxen's raw result, which is a list, so callers receive a list where they expect one node. A node-iterator result also silently drops a document node, so "/" yields nothing at all. These return types should give the first matching node, or null when nothing matches. A document node should stand for its document element wherever elements are expected.

The conversion step of the XPath evaluator decides the result shape from the declared return type. A java class equal to NodeIterator gets the node iterator. Any return type that is not a SimpleType falls through to "return result", which is whatever xpath.evaluate produced. For a location path that is a java.util.List of DOM nodes. So a scenario that declares its expression result as one structured node, one Element or one Node receives a list. Either the assignment fails further on, or every caller has to unwrap the list by hand. For a return type that names exactly one node, that is the wrong shape.

The node-iterator path has a smaller but related gap. nodeIterator keeps only entries that are instances of Element. With the W3C DOM navigator, an absolute path like "/" probably selects the Document node, and a Document is not an Element. The iterator for "/" is therefore empty, even though the obvious meaning is the document's root element. The same happens for any union or filter that ends up on the document node.

I want both cases handled in convert, the single place that maps raw results to return types. The node-iterator branch already sits before the simple-type checks and compares the return type's java class by equality. I add three more equality checks next to it, before the "not a SimpleType" fallback.

The first check covers StructuredNode, or its DOM implementation StructuredNodeDom, as the java class. It returns a StructuredNodeDom around the first element of the result, or null. The second covers Element and returns the first element. The third covers Node and returns the first entry that is any DOM node at all. That can be an attribute or a text node, because a Node return type asks for nothing narrower. I use equals rather than isAssignableFrom on purpose. A return type whose java class is Object, or some broad interface, must keep receiving the raw result exactly as today, and isAssignableFrom would silently capture it.

I considered making the single-node types go through nodeIterator and take its first element. That would hide the Node case, which should not be restricted to elements. It would also allocate an iterator only to throw it away. Two small loops over the list are clearer.

The notion of "element an entry stands for" is needed in three places: the iterator, the StructuredNode branch and the Element branch. So it gets one private static helper. It returns the entry itself for an Element and getDocumentElement for a Document. For attributes, text, strings, numbers and booleans it returns null. A Document without a document element also yields null, so such an entry is skipped rather than wrapped. nodeIterator then becomes a lazy map through that helper followed by a non-null filter. It stays lazy, as its comment already promises. next no longer needs the cast, since the iterator is typed to Element.

The wrapping of a non-list result into a singleton list already appears twice in convert, once for the node iterator and once before the JaxenHelper conversions. The new branches need it three more times. A small asList helper replaces all of them, with identical behaviour at the existing sites.

Ordering matters in one respect. The single-node checks must run before "if (!(returnType instanceof SimpleType)) return result", otherwise they never fire. They use the java class rather than the type object, matching the existing NodeIterator test. I read getJavaClass once into a local instead of calling it five times. A null java class simply fails every equals and falls through as before.

Some examples. Take the expression "item", evaluated on an order element with two item children, and return type StructuredNode. Today the caller gets a two-element list of DOM Elements. With the change it gets a StructuredNodeDom wrapping the first item in the order Jaxen returns. For a node set that is document order. Take the expression "@id" with return type Node. Today the caller gets a one-entry list holding the Attr. Afterwards it gets the Attr itself. The same expression with return type Element gives null, because an attribute is not an element.

For the node iterator, the expression "/" today gives an iterator whose hasNext is immediately false. Afterwards it yields exactly one StructuredNodeDom around the root element. An expression like "a | /" yields the root element together with the a children, in the order of the result list. For ordinary element paths nothing changes: each Element passes through elementOf unchanged.

Edge cases need care. An empty node set gives null for all three single-node types, consistent with how the fallback simple-type cast already turns an empty string into null. A non-node result, such as "count(item)" declared as Element, is wrapped by asList into a singleton list holding a Double. That Double is neither a Node nor an element, so the result is null rather than a raw number. I accept that: the declaration is contradictory, and null is more honest than a value of the wrong type. When evaluation runs without a context node, relative paths select nothing. They therefore give null for these types, while absolute paths depend on the navigator's handling of an empty context and probably also select nothing.

Two changes are visible to callers, and the task names both. First, the three single-node return types now receive a node or null instead of a list. Second, the node iterator now includes a document's root element where a Document node appears in the result. Every other return type behaves as before. That covers the simple types, the JaxenHelper conversions and any non-simple type not listed above. The shared asList helper only replaces an identical inline expression.

The comments have to follow. The file header states that the node iterator yields the Element nodes and "any other type gets the raw result". That becomes false for the new types, so it gets rewritten. The comment above the node-iterator branch gains the document rule. The nodeIterator javadoc and its laziness comment now describe the mapping step. A comment above the new branches states the first-node and null rules.

No imports are needed beyond Document from org.w3c.dom and java.util.Objects for the non-null filter. Element and Node are already imported, and the lambda style matches the stream already used in nodeIterator.

A test should evaluate "/" on a small document with a node-iterator return type and expect exactly the root element. It should evaluate a two-child path with StructuredNode, Element and Node return types and expect the first child each time. It should evaluate "@id" as Node and as Element, expecting the attribute and null. An empty selection should give null for all three types. Finally, a string-typed and an integral-typed expression should still return the same values as before, which pins down that asList did not change the JaxenHelper path.

@@ -4,8 +4,10 @@
  * context whose variables come from the variable container and whose namespaces come from the
  * declarations. It sets the context node set to the given node, or to an empty set, evaluates, and
  * converts the raw result to the return type. A node-iterator return type yields the Element nodes
- * of the result; simple types go through the XPath string, boolean and number functions or through
- * JaxenHelper; any other type gets the raw result.
+ * of the result, with a document node standing for its document element; a structured node, Element
+ * or Node return type yields the first matching node of the result or null. Simple types go through
+ * the XPath string, boolean and number functions or through JaxenHelper; any other type gets the raw
+ * result.
  */
 package emds.epi.impl.expressionservice;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jaxen.BaseXPath;
 import org.jaxen.Context;
@@ -41,6 +44,7 @@
 import org.jaxen.function.BooleanFunction;
 import org.jaxen.function.NumberFunction;
 import org.jaxen.function.StringFunction;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -105,12 +109,28 @@
         /** Converts an XPath result to the return type. */
         private Object convert(Object result, Navigator navigator)
         {
+            Class<?> javaClass = returnType.getJavaClass();
             // Checked before the simple types: a list result, or a single result wrapped in a
             // list, is reduced to its Element nodes, so attributes, text and non-node values are
-            // dropped.
-            if (NodeIterator.class.equals(returnType.getJavaClass()))
-            {
-                return nodeIterator(result instanceof List ? (List<?>)result : Collections.singletonList(result));
+            // dropped; a document node stands for its document element.
+            if (NodeIterator.class.equals(javaClass))
+            {
+                return nodeIterator(asList(result));
+            }
+            // Single node return types take the first node of the result in the order Jaxen
+            // returns it; an empty node set or a non-node value gives null.
+            if (StructuredNode.class.equals(javaClass) || StructuredNodeDom.class.equals(javaClass))
+            {
+                Element element = firstElement(asList(result));
+                return element == null ? null : new StructuredNodeDom(element);
+            }
+            if (Element.class.equals(javaClass))
+            {
+                return firstElement(asList(result));
+            }
+            if (Node.class.equals(javaClass))
+            {
+                return firstNode(asList(result));
             }
             if (!(returnType instanceof SimpleType))
             {
@@ -139,7 +159,7 @@
             }
             // The remaining conversions work on a list, so a single non-list result is wrapped
             // before it reaches JaxenHelper.
-            List<?> values = result instanceof List ? (List<?>)result : Collections.singletonList(result);
+            List<?> values = asList(result);
             if (returnType == SimpleTypes.LONG || returnType == SimpleTypes.INT || returnType == SimpleTypes.INTEGER)
             {
                 // LONG, INT and INTEGER share one integral conversion and are then cast to the
@@ -156,12 +176,16 @@
             return text.length() == 0 ? null : ((SimpleType)returnType).cast(text);
         }
 
-        /** Iterates over the element nodes of an XPath result (node iterator return type). */
+        /**
+         * Iterates over the element nodes of an XPath result (node iterator return type); a document node
+         * contributes its document element.
+         */
         private static NodeIterator nodeIterator(List<?> nodes)
         {
-            // The stream filter is lazy, so each Element is wrapped only when next is called;
-            // close has nothing to release.
-            final Iterator<?> elements = nodes.stream().filter(node -> node instanceof Element).iterator();
+            // The stream is lazy, so each entry is mapped to its element and wrapped only when
+            // next is called; close has nothing to release.
+            final Iterator<Element> elements = nodes.stream().map(XPathEvaluator::elementOf).filter(Objects::nonNull)
+                .iterator();
             return new NodeIterator()
             {
                 public boolean hasNext()
@@ -171,13 +195,63 @@
 
                 public StructuredNode next()
                 {
-                    return new StructuredNodeDom((Element)elements.next());
+                    return new StructuredNodeDom(elements.next());
                 }
 
                 public void close()
                 {
                 }
             };
+        }
+
+        /** Wraps a single non-list result so that it can be treated like a node set. */
+        private static List<?> asList(Object result)
+        {
+            return result instanceof List ? (List<?>)result : Collections.singletonList(result);
+        }
+
+        /** Returns the first entry of an XPath result that is a DOM node, or null if there is none. */
+        private static Node firstNode(List<?> nodes)
+        {
+            for (Object node : nodes)
+            {
+                if (node instanceof Node)
+                {
+                    return (Node)node;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first element of an XPath result, a document counting as its document element. */
+        private static Element firstElement(List<?> nodes)
+        {
+            for (Object node : nodes)
+            {
+                Element element = elementOf(node);
+                if (element != null)
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the element an XPath result entry stands for: the entry itself for an Element, the document
+         * element for a Document, and null for attributes, text and non-node values.
+         */
+        private static Element elementOf(Object node)
+        {
+            if (node instanceof Element)
+            {
+                return (Element)node;
+            }
+            if (node instanceof Document)
+            {
+                return ((Document)node).getDocumentElement();
+            }
+            return null;
         }
     }
 }
